Changing the build type while the app is running leaves the settings in a half-switched state. Server name, start coordinates, dummy location and several flags copy it once at class initialization and then stay put. The dev-options and external-modules switches have the same problem with their own copies. We want a supported way to switch each of the three at run time so that everything derived from it follows. A server name or location someone has set by hand must survive. Starting values, and plain assignments to the existing fields, must behave exactly as they do now.

The class is a set of public static fields, and a few of them act as sources for others. isDevTestBuild seeds enableFileLogger, useDummyLocation, configServerName, the start coordinates and the dummy coordinates. areDevOptionsEnabled seeds autoFillLogonInfo, and disableExternalModules seeds debugExModules. Java evaluates those initializers once, so the relation between source and copy holds only at the moment the class loads.

After that, assigning a source field changes that field and nothing else. The comments say so plainly: the one on debugExModules states that the two fields do not move together afterwards. That is accurate, but it leaves anyone who wants a real switch to know every dependent field and to repeat the literals that sit inside the ternaries.

A concrete case shows the effect. With the starting values, defStartLatitude is 42.6850337 and dummyLocationLatitude is the same number, because it falls back to the start latitude. If some code now sets isDevTestBuild to true, both stay at 42.6850337, useDummyLocation stays false and configServerName keeps the second of its two names. The file logger helper tests isDevTestBuild directly, so that code sees a dev build while enableFileLogger still says otherwise.

The first idea is to turn the copies into getters that compute from the source. I rule that out because other code reads these fields by name: the location provider builds its beans from defStartLatitude and dummyLocationLatitude, for example. The fields also have to stay writable, since overwriting them at run time is how this class is meant to be used. So the fields stay as they are, and I add one method per source switch that sets the source and brings its copies along.

Plain assignment must keep its present meaning. Code that writes isDevTestBuild = true today gets only that field changed, and it will still get only that. The new behaviour is something a caller opts into through applyDevTestBuild, applyDevOptionsEnabled or applyExternalModulesDisabled.

That raises a trap. If a caller has already assigned isDevTestBuild directly and then calls applyDevTestBuild(true), comparing the argument with isDevTestBuild would find no difference and skip the copies, which are still on the old build type. So I keep a private record, appliedDevTestBuild, of the value the copies were last set for. The method compares against that record, so the copies move in this case too. The other two switches get records of their own for the same reason.

Next is what to do with copies that somebody has overwritten. For the boolean flags there is less to decide than it seems. When the switch really flips, a flag either holds the old value and has to move to the new one, or it was overwritten and therefore already holds the new one. Both cases end at the same value, so a plain assignment is enough. When the switch does not flip, nothing should be touched, and the early return takes care of that: turning enableFileLogger on by hand and then applying false again leaves it on.

The server name and the coordinates do have a third possibility, a value that belongs to neither build type. There I move the field only if it still equals the default for the previous build type. A custom configServerName therefore survives a switch. I call equals on the default rather than on the field, so a configServerName that someone has set to null is simply treated as replaced and left alone.

Coordinates need to be treated as pairs. If only the latitude was changed and the longitude still matched the default, moving the longitude alone would give a point that nobody chose. So both values must match before either moves, for the start location and, separately, for the dummy location. Comparing doubles with == is safe here, because an untouched field holds exactly the literal that the helper method returns.

To compare and to assign I need the defaults for both build types after initialization, and at present they exist only inside the ternaries. Copying the literals into the switching method would leave two places to keep in step. Instead I put each choice in a small private method that takes the build type, and the field initializers call it as well. These methods read only their argument and no static field, so calling them during class initialization carries no ordering risk. With isDevTestBuild false they return the values that the second branches give today.

The dummy location needs some thought, because its normal-build value is currently read from defStartLatitude and defStartLongitude. If I kept reading those fields at switch time, the result would depend on whether the start location had been overwritten and on which pair moved first, and the check for an untouched value would become unreliable. I have the helper fall back to the normal build's default start values instead. At class initialization that is the same number, 42.6850337 and 23.3189953, so the starting state does not change. A switch back to a normal build gives the dummy location those defaults even if the start location has been customized, and the comment on the fields says so.

Working through the same case under the new lines: applyDevTestBuild(true) on the starting state gives defStartLatitude 42.694821, defStartLongitude 23.321775, dummyLocationLatitude 42.7048384 and dummyLocationLongitude 23.3099306, with useDummyLocation and enableFileLogger true and the first server name in place. Applying false afterwards returns all of them to where they started. If defStartLatitude is set to 10.0 beforehand, the start pair stays at 10.0 and 23.3189953, while the dummy pair still moves to its dev values.

There are limits I accept and document. The fields are not volatile and the methods set them one after another, so a reader on another thread can see a mixture during the switch. Making the methods synchronized would not help readers that access the fields directly, so the advice is to call them at startup before those readers run. Objects already built from the old values, such as a location bean, probably keep them as well, which is another reason to switch early.

A test should pin down the starting values first, since those must not shift. Then it should cover a switch to dev and back, a direct assignment to isDevTestBuild followed by applying the same value, a repeated apply that leaves a hand-set flag alone, a custom server name that survives, and a start location with only one coordinate changed that stays whole. The other two switches need the flip, the repeated call and the direct-assignment case. As all of this is static state, each test has to restore what it changes, and the private records make the apply methods the right way to do that for the sources.

@@ -3,8 +3,9 @@
  * variants, environment info and map tiles. All are public static fields that any code can read or
  * overwrite at run time. Several take their starting value from isDevTestBuild,
  * areDevOptionsEnabled, disableExternalModules or the default start coordinates. Java evaluates
- * these once, in declaration order, when the class initializes, so changing a source field later
- * leaves its copies unchanged.
+ * these once, in declaration order, when the class initializes, so assigning a source field later
+ * leaves its copies unchanged. To move a source field together with its copies at run time, call
+ * applyDevTestBuild, applyDevOptionsEnabled or applyExternalModulesDisabled.
  */
 package com.soltadex.core.lib.utils;
 
@@ -15,6 +16,12 @@
 	 * reference in an initializer, and a qualified one would read the default false.
 	 */
 	public static boolean isDevTestBuild = false;
+	/**
+	 * The build type that the copies of isDevTestBuild were last set for. After a plain assignment
+	 * to isDevTestBuild the two can differ, which tells applyDevTestBuild that the copies still
+	 * have to move.
+	 */
+	private static boolean appliedDevTestBuild = isDevTestBuild;
 
 	public static boolean enableViewServer = false;
 	public static boolean useMapboxMapImpl = true;
@@ -44,8 +51,12 @@
 	
 	public static boolean areDevOptionsEnabled = false;
 	/**
-	 * Same snapshot rule: it follows areDevOptionsEnabled only at initialization, so both start
-	 * false.
+	 * The value that autoFillLogonInfo was last set for, as appliedDevTestBuild is for its copies.
+	 */
+	private static boolean appliedDevOptionsEnabled = areDevOptionsEnabled;
+	/**
+	 * Same snapshot rule: it follows areDevOptionsEnabled at initialization, so both start false,
+	 * and afterwards only through applyDevOptionsEnabled.
 	 */
 	public static boolean autoFillLogonInfo = areDevOptionsEnabled;
 
@@ -54,18 +65,19 @@
 
 	
 	/**
-	 * Picks one of two server names by build type; with isDevTestBuild false the second name is
-	 * used.
-	 */
-	public static String configServerName = isDevTestBuild ? "as1.server.example" : "as2.server.example";
+	 * One of two server names, picked by build type in defaultConfigServerName. applyDevTestBuild
+	 * switches it unless it has been replaced by some other name.
+	 */
+	public static String configServerName = defaultConfigServerName(isDevTestBuild);
 	public static boolean mapOption1 = false;
 	
 	/**
-	 * Default start coordinates, one pair per build type. With isDevTestBuild false, the second
-	 * value of each pair applies.
-	 */
-	public static double defStartLatitude = (isDevTestBuild ? 42.694821 : 42.6850337);
-	public static double defStartLongitude = (isDevTestBuild ? 23.321775 : 23.3189953);
+	 * Default start coordinates, one pair per build type, picked in defaultStartLatitude and
+	 * defaultStartLongitude. applyDevTestBuild switches them together, and only while both still
+	 * hold their default.
+	 */
+	public static double defStartLatitude = defaultStartLatitude(isDevTestBuild);
+	public static double defStartLongitude = defaultStartLongitude(isDevTestBuild);
 
 	public static boolean acceptFirstLSBNoMatterWhatItIs = false;
 
@@ -86,8 +98,12 @@
 
 	public static boolean disableExternalModules = false;
 	/**
-	 * Copies disableExternalModules at initialization, so both start false and do not move
-	 * together afterwards.
+	 * The value that debugExModules was last set for, as appliedDevTestBuild is for its copies.
+	 */
+	private static boolean appliedExternalModulesDisabled = disableExternalModules;
+	/**
+	 * Copies disableExternalModules at initialization, so both start false. Afterwards they move
+	 * together only through applyExternalModulesDisabled.
 	 */
 	public static boolean debugExModules = disableExternalModules;
 
@@ -219,12 +235,12 @@
 
 	public static boolean useDummyLocation = isDevTestBuild;
 	/**
-	 * When isDevTestBuild is false, the dummy location falls back to defStartLatitude and
-	 * defStartLongitude. Those are initialized earlier in the file, so the fallback reads their
-	 * set values rather than zero.
-	 */
-	public static double dummyLocationLatitude = isDevTestBuild ? 42.7048384 : DevConstants.defStartLatitude;;
-	public static double dummyLocationLongitude = isDevTestBuild ? 23.3099306 : DevConstants.defStartLongitude;;
+	 * When isDevTestBuild is false, the dummy location is the default start location of a normal
+	 * build. Values written to defStartLatitude and defStartLongitude at run time do not reach it.
+	 * applyDevTestBuild switches the pair under the same rule as the start coordinates.
+	 */
+	public static double dummyLocationLatitude = defaultDummyLatitude(isDevTestBuild);
+	public static double dummyLocationLongitude = defaultDummyLongitude(isDevTestBuild);
 
 	public static boolean tmpAddLocalWrapper = false;
 
@@ -257,5 +273,96 @@
 	public static Class<?> uxconfig_class_TaxiCustomerService;
 	public static Class<?> uxconfig_class_TaxiCustomerActivityMain;
 	public static Class<?> uxconfig_class_TaxiCustomerActivityExternalProxy;
+
+
+	/* ------------ Switching at run time ------------ */
+
+	/**
+	 * Sets isDevTestBuild and moves everything that copied it at initialization. If the copies are
+	 * already set for this build type, they are left alone, so flags tuned by hand are kept. On a
+	 * real switch a server name or location that is not the default of the previous build type
+	 * also stays as it is.
+	 *
+	 * The fields are set one after another, so call this at startup, before other threads read them.
+	 */
+	public static void applyDevTestBuild(boolean devTestBuild) {
+		isDevTestBuild = devTestBuild;
+		if (devTestBuild == appliedDevTestBuild) {
+			return;
+		}
+
+		boolean previous = appliedDevTestBuild;
+		appliedDevTestBuild = devTestBuild;
+
+		// An overwritten flag already holds the new value, so plain assignment is enough here.
+		enableFileLogger = devTestBuild;
+		disableNoConnectionDialogs = devTestBuild;
+		hideEpaymentStatusIcon = devTestBuild;
+		disableSplashScreenDiscoveryDelay = devTestBuild;
+		showDebugInfoInSearchByAddressList = devTestBuild;
+		useDummyLocation = devTestBuild;
+
+		if (defaultConfigServerName(previous).equals(configServerName)) {
+			configServerName = defaultConfigServerName(devTestBuild);
+		}
+
+		if (defStartLatitude == defaultStartLatitude(previous)
+				&& defStartLongitude == defaultStartLongitude(previous)) {
+			defStartLatitude = defaultStartLatitude(devTestBuild);
+			defStartLongitude = defaultStartLongitude(devTestBuild);
+		}
+
+		if (dummyLocationLatitude == defaultDummyLatitude(previous)
+				&& dummyLocationLongitude == defaultDummyLongitude(previous)) {
+			dummyLocationLatitude = defaultDummyLatitude(devTestBuild);
+			dummyLocationLongitude = defaultDummyLongitude(devTestBuild);
+		}
+	}
+
+	/**
+	 * Sets areDevOptionsEnabled and, on a real switch, autoFillLogonInfo with it.
+	 */
+	public static void applyDevOptionsEnabled(boolean enabled) {
+		areDevOptionsEnabled = enabled;
+		if (enabled != appliedDevOptionsEnabled) {
+			appliedDevOptionsEnabled = enabled;
+			autoFillLogonInfo = enabled;
+		}
+	}
+
+	/**
+	 * Sets disableExternalModules and, on a real switch, debugExModules with it.
+	 */
+	public static void applyExternalModulesDisabled(boolean disabled) {
+		disableExternalModules = disabled;
+		if (disabled != appliedExternalModulesDisabled) {
+			appliedExternalModulesDisabled = disabled;
+			debugExModules = disabled;
+		}
+	}
+
+	/*
+	 * Defaults per build type. The field initializers above call these while the class is still
+	 * initializing, so they must depend on their argument only and read no static field.
+	 */
+	private static String defaultConfigServerName(boolean devTestBuild) {
+		return devTestBuild ? "as1.server.example" : "as2.server.example";
+	}
+
+	private static double defaultStartLatitude(boolean devTestBuild) {
+		return devTestBuild ? 42.694821 : 42.6850337;
+	}
+
+	private static double defaultStartLongitude(boolean devTestBuild) {
+		return devTestBuild ? 23.321775 : 23.3189953;
+	}
+
+	private static double defaultDummyLatitude(boolean devTestBuild) {
+		return devTestBuild ? 42.7048384 : defaultStartLatitude(false);
+	}
+
+	private static double defaultDummyLongitude(boolean devTestBuild) {
+		return devTestBuild ? 23.3099306 : defaultStartLongitude(false);
+	}
 	
 }
